Failures coming out of the form POST helper are hard to act on. A non-2xx reply is reported only as OkHttp's response summary, and the error body the server sent is thrown away. A JSON reply that fails a result check is reported as the bare body, with no hint of which check failed or which request it was. Parser errors lose their cause. Worst of all, if a successful response body cannot be read, the exception escapes to OkHttp and the callback is never invoked. Every failure should reach the callback and say what went wrong and for which request.

Today postForm enqueues the call and relies on two paths for failures. Transport errors go through onFailure and are posted as a FailureRunnable. In onResponse, a non-2xx status builds an IOException from `response + ""`, closes the response, posts the failure and rethrows. For a 2xx reply the body is read with `response.body().string()` and handed to handleResponse, which posts either a SuccessRunnable or a FailureRunnable depending on the JSON fields.

The most serious gap is in the 2xx branch. `string()` declares IOException, and a connection can drop halfway through a large body. When that happens the exception leaves onResponse, OkHttp catches and logs it, and nothing is ever posted to mainHandler. The caller's HttpCallback, for example CalibrateUploadCallback with its onResult and onFailure2, simply never hears back. The UI that is waiting on it stays in its loading state forever. The same thing happens if `response.body()` is null, except that the escaping exception is a NullPointerException. The interface comment promises at most one callback, but a caller reasonably expects exactly one whenever the call completes. I want the read wrapped so that both cases are posted as failures through the same FailureRunnable. The response gets closed, and the IOException becomes the cause. I don't rethrow here, because the failure is already delivered and nothing in OkHttp can do anything useful with it.

The second gap is the content of the messages. For a non-2xx reply the message is OkHttp's Response string: protocol, code, message and url. That string deliberately leaves out the body, and the body is then closed unread. APIs like the ones this helper talks to usually explain a 4xx or 5xx in the body, so the most useful part of the answer is lost. I want the message to read as "HTTP <code> <message> for <method> <url>", followed by the start of the error body. I'll read that body with `response.peekBody`, which OkHttp 3 already provides on Response and which copies at most a given number of bytes without consuming the source. The response is still closed right afterwards, exactly as now. I'll cap it at 1024 bytes, because an error page from a proxy can be a whole HTML document and this string ends up in logs and possibly on screen. If there is no body the suffix is empty. If peeking itself fails, the suffix says the error body was unreadable and gives the reason, rather than letting a second exception replace the first. The exception is still rethrown to OkHttp after posting, as today, because the comment documents that and I have no reason to change it.

Inside handleResponse, the three rejection paths all do `new IOException(body + "")`: a code outside the accepted set, a words_result_num other than 6 or 10, and a body with none of the known fields. These three are indistinguishable to whoever reads the message. I'll prefix each with its reason and the request, in the forms "Unexpected result code 500 from POST <url>: ", "Unexpected words_result_num 3 from POST <url>: " and "No recognised result field in response from POST <url>: ". Each is followed by the full body as before. I keep the whole body in these three cases because it is the API's own JSON answer and usually short. Truncating it would hide exactly the fields someone needs.

The catch for JSONException currently keeps only `e.getMessage()` and drops the exception itself. That branch covers bodies that are not JSON and a code or words_result_num that cannot be read as an int. The new message is "Malformed response from <method> <url>: " plus the parser's message, and the JSONException is attached as the cause, so the stack trace survives on the IOException that reaches the caller. The existing `e.printStackTrace()` stays.

To keep this consistent I'll add a small helper that builds the IOException with a message and an optional cause and posts the FailureRunnable. It goes alongside a helper that renders a request as method plus url, and one that produces the error-body suffix. The request renderer tolerates a null request and says "unknown request", because handleResponse is public and someone could call it directly. The non-2xx branch keeps building its own exception, because it has to throw the same instance it posts.

I considered a dedicated IOException subclass carrying the status code and body as fields. That would be nicer for programmatic handling, but it adds a type and changes what onFailure2 receives in a way callers would have to learn. Plain IOExceptions with better messages and proper causes keep the HttpCallback contract exactly as it is: the same signature, and the same FailureRunnable and SuccessRunnable constructors.

The visible difference for callers is message text. Someone who parsed the failure message back as JSON in the code-rejection case would now see a prefix first. The task is precisely to make these messages self-describing, so I accept that. It should be called out, and the body is still present verbatim after the colon. Success paths are untouched: every body that posts a SuccessRunnable today still does so with the same string.

Two examples show the difference. Take a 503 with the reason "Service Unavailable" whose body is {"error":"maintenance"}. Today onFailure2 gets an IOException whose message is the Response summary, with no trace of "maintenance". Afterwards it reads "HTTP 503 Service Unavailable for POST <url>: {"error":"maintenance"}", and the same exception is still rethrown. Now take a 200 whose body is {"code":500,"msg":"bad sign"}. Today the message is just that JSON. Afterwards it is "Unexpected result code 500 from POST <url>: {"code":500,"msg":"bad sign"}", still posted through FailureRunnable on the main thread.

A third case is a 200 whose connection resets while the body is being read. Today no callback ever fires. Afterwards onFailure2 is called with "Could not read HTTP 200 response from POST <url>: " plus the socket error's message, and that socket exception is the cause.

Edge cases I'm keeping in mind: peekBody counts bytes, so a multi-byte character may be cut at the limit. It then decodes as a replacement character, which is acceptable in a diagnostic. Closing the response after `string()` has already closed the body is harmless. `response.code()` is still readable after closing, since it is held on the Response object and not read from the stream.

The comments need updating. The file header should say that messages name the request and the reason and that an unreadable 2xx body also becomes a failure. The comment in the non-2xx branch should describe the new message. The catch comment should mention the cause.

Tests should pin the following down against a mock server. A 2xx whose body stream is cut off must produce exactly one onFailure2 and no onResult. A 4xx body must appear in the message, truncated at 1024 bytes for larger bodies. Each of the three rejection reasons must yield its own prefix followed by the unchanged body. A non-JSON 200 must give an IOException whose cause is a JSONException. Every body that succeeds today must still reach onResult with the identical string.

@@ -2,8 +2,10 @@
  * Sends form POST requests with OkHttp and delivers results to an HttpCallback on the main thread.
  * postForm builds the form and enqueues the call. A transport error or non-2xx reply becomes a
  * FailureRunnable, while a 2xx body goes through handleResponse, which picks a SuccessRunnable or
- * a FailureRunnable from the JSON fields it finds. The OkHttpClient lives in a static field, so
- * all instances share whichever client was built last.
+ * a FailureRunnable from the JSON fields it finds. A 2xx body that is missing or cannot be read
+ * also becomes a FailureRunnable, and every failure message names the request and the reason.
+ * The OkHttpClient lives in a static field, so all instances share whichever client was built
+ * last.
  */
 package app.http;
 
@@ -71,15 +73,30 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // isSuccessful covers HTTP 200–299; the whole body is read as a string here, on
-                // OkHttp's thread, before any JSON check.
+                // OkHttp's thread, before any JSON check. A missing or unreadable body is posted
+                // as a failure instead of escaping to OkHttp where the callback never hears of it.
                 if (response.isSuccessful()) {
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        okhttp3.ResponseBody responseBody = response.body();
+                        if (responseBody == null) {
+                            throw new IOException("no response body");
+                        }
+                        body = responseBody.string();
+                    } catch (IOException e) {
+                        response.close();
+                        postFailure(request, callback, "Could not read HTTP " + response.code()
+                                + " response from " + describe(request) + ": " + e.getMessage(), e);
+                        return;
+                    }
                     handleResponse(request, body, callback);
                 }else {
-                    // The failure message is the Response's toString; the response is closed
-                    // because its body is never read, then the failure is posted and the exception
-                    // is also rethrown to OkHttp.
-                    IOException exception = new IOException(response + "");
+                    // The failure message names the status, the request and the start of the
+                    // error body; the response is then closed, the failure is posted and the
+                    // exception is also rethrown to OkHttp.
+                    IOException exception = new IOException("HTTP " + response.code() + " "
+                            + response.message() + " for " + describe(request)
+                            + errorBodySuffix(response));
                     response.close();
                     mainHandler.post(new FailureRunnable(HttpClientHelper.this,callback,request,exception));
                     throw exception;
@@ -103,16 +120,16 @@
                 if (200 == code || 201 == code || 400 == code || 0 == code || 10000 == code || 20000 == code || 30000 == code || 40000 == code ){
                     mainHandler.post(new SuccessRunnable(HttpClientHelper.this,callback,body));
                 }else {
-                    IOException exception = new IOException(body + "");
-                    mainHandler.post(new FailureRunnable(HttpClientHelper.this,callback,request,exception));
+                    postFailure(request, callback, "Unexpected result code " + code + " from "
+                            + describe(request) + ": " + body, null);
                 }
             }else if (json.has("words_result_num")){
                 int word_num = json.getInt("words_result_num");
                 if (6 == word_num || 10 == word_num){
                     mainHandler.post(new SuccessRunnable(HttpClientHelper.this,callback,body));
                 }else {
-                    IOException exception = new IOException(body + "");
-                    mainHandler.post(new FailureRunnable(HttpClientHelper.this,callback,request,exception));
+                    postFailure(request, callback, "Unexpected words_result_num " + word_num + " from "
+                            + describe(request) + ": " + body, null);
                 }
             } else if (json.has("log_id")){
                 mainHandler.post(new SuccessRunnable(HttpClientHelper.this,callback,body));
@@ -127,16 +144,43 @@
             }else if (json.has("openid")){
                 mainHandler.post(new SuccessRunnable(HttpClientHelper.this,callback,body));
             }else {
-                // A body with none of the known fields fails, with the whole body as the message.
-                IOException exception = new IOException(body + "");
-                mainHandler.post(new FailureRunnable(HttpClientHelper.this,callback,request,exception));
+                // A body with none of the known fields fails; the message ends with the whole body.
+                postFailure(request, callback, "No recognised result field in response from "
+                        + describe(request) + ": " + body, null);
             }
         } catch (JSONException e) {
             // Non-JSON bodies, or a code or words_result_num that cannot be read as an int, end
-            // here as a failure carrying the parser's message.
-            IOException exception = new IOException(e.getMessage());
-            mainHandler.post(new FailureRunnable(HttpClientHelper.this,callback,request,exception));
+            // here as a failure carrying the parser's message, with the JSONException as cause.
+            postFailure(request, callback, "Malformed response from " + describe(request) + ": "
+                    + e.getMessage(), e);
             e.printStackTrace();
+        }
+    }
+
+    /** Most bytes of a non-2xx error body that are copied into the failure message. */
+    private static final int ERROR_BODY_LIMIT = 1024;
+
+    private void postFailure(Request request, HttpCallback callback, String message, Exception cause) {
+        IOException exception = new IOException(message, cause);
+        mainHandler.post(new FailureRunnable(HttpClientHelper.this,callback,request,exception));
+    }
+
+    private static String describe(Request request) {
+        if (request == null) {
+            return "unknown request";
+        }
+        return request.method() + " " + request.url();
+    }
+
+    private static String errorBodySuffix(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            String errorBody = response.peekBody(ERROR_BODY_LIMIT).string();
+            return errorBody.isEmpty() ? "" : ": " + errorBody;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
         }
     }
 
